A claimed chunk can say who holds it, but nothing about the land around it. There is no way to ask whether a chunk lies at the edge of its faction's territory, or whether it touches land a given faction already holds. Any rule about connected claims or exposed land must work out neighbouring coordinates itself. A chunk should answer both questions, and hand over nearby chunks without loading them. Only chunks sharing a side count, and land beyond the world border does not make a claim exposed. Which chunks may be claimed must stay as it is.

The chunk class answers questions about one position only. `isClaimed` asks whether the faction at that position is something other than the factionless one, and `canBeClaimedByFaction` compares the holder with the faction that wants the land. Neither looks at the positions around it. A rule such as "new claims must touch existing ones" or "only outer land is exposed" therefore has no support here, and whoever writes it has to do coordinate arithmetic and build the surrounding chunks by hand.

The arithmetic is small, but easy to get subtly different in each place: one caller includes the diagonals, another forgets the world border. The claiming service and the multi-claim tasks already construct chunks from an x, a z and a world name, so they are the likely places for such a rule to appear. I want the definition of a neighbour to live beside the coordinates, so that those callers share one meaning.

The basic step is a chunk at an offset. `getRelative` adds the offsets to the two coordinates and keeps the world name. The obvious alternative is to go through `getChunk` and ask the Bukkit world for the surrounding chunks, but that calls `getChunkAt`, which can load or generate terrain. Asking who owns the land next door should not do that, and some of the claim work has an asynchronous name, where touching the world is a poor idea anyway. Working from coordinates alone avoids both concerns.

For the neighbours I take the four sides and leave out the corners. Territory that meets only at a corner is usually not considered connected, and a player cannot walk straight across such a point from one chunk to the other. Bukkit's `BlockFace` already carries an x and a z modifier for each direction, so a constant array with north, east, south and west says what is meant better than a table of number pairs. The constant is static and carries no `@Expose`, so I expect the saved form of a chunk to remain what it is; Gson leaves static fields out by default.

`getNeighbours` returns all four chunks without filtering by claim or border. I considered dropping those outside the world border there, but that would make the list mean two things at once and would hide land a faction may still hold if the border has shrunk. The border matters to only one of the two questions, so the check belongs with that question.

That question is `isBorderLand`. Wilderness gives false at once, since unclaimed land is not the edge of anybody's territory. For claimed land, one neighbour held by a different faction, the factionless one included, is enough, provided that neighbour is inside the world border. A claim pressed against the world border with its own land on the other three sides is not exposed, because nobody can hold the fourth side. I compare factions first and ask about the border only when they differ, so interior chunks never reach the border manager.

The other question is `isConnectedTo`, which takes a faction and looks only at the neighbours, not at the chunk itself. That is what a claiming rule needs: the chunk being considered is normally not yet held by the faction, and what counts is whether something beside it is. It also means that a faction's lone claim is not connected to that faction, which I state in the comment because it could surprise someone. Here the world border plays no part, since land already held still counts as held.

Both questions need to decide whether two factions are the same, and `canBeClaimedByFaction` already does that by comparing `getId()` values. I put this comparison into a small private helper and use it in all three places. The condition there keeps its order, the identity test first and the border test second, so its result does not change. I deliberately do not make claiming depend on connection: that is a server rule, and turning it on here would refuse chunks that players can claim today.

Take a chunk at x 10, z -4 in "world", held by a faction with id 7. Today `isClaimed` gives true and `getFactionAt` gives that faction, but nothing tells about the land around it. With the new methods its neighbours are (10, -5), (11, -4), (10, -3) and (9, -4). If all four belong to id 7, `isBorderLand` gives false. If (11, -4) is wilderness inside the world border, it gives true; if that same chunk lies outside the border, it gives false again. In each case `canBeClaimedByFaction` for faction 7 still gives false, because the ids match.

Now take the wilderness chunk at (11, -4) itself. `isClaimed` gives false today, with no hint that faction 7 is next door. Afterwards `isBorderLand` is also false, since nobody holds it, while `isConnectedTo` with faction 7 gives true through (10, -4). If the only land of faction 7 nearby were at (10, -5), a diagonal step away, it would give false.

The new methods sit on the class and not on `IFChunk`, so code that holds only the interface type needs the concrete type to reach them, or the interface has to grow later; keeping to the class leaves any other implementer alone. Tests should pin the four neighbour coordinates, including negative ones, and that the world name is carried over. They should also cover an interior claim, an exposed claim, one beside the world border, wilderness, and the corner-only case for `isConnectedTo`. A last check should confirm that `canBeClaimedByFaction` still refuses a faction's own chunk.

@@ -7,17 +7,26 @@
 import info.beldaza.beastfactions.factions.entity.IFPlayer;
 import info.beldaza.beastfactions.factions.entity.IFaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 /**
  * A chunk kept by its chunk coordinates and world name; two FChunks with the same three values are
  * equal, so it can be used as a map key.
  */
 public class FChunk implements IFChunk {
+
+    /**
+     * The sides on which a chunk touches its neighbours; chunks that only meet at a corner are not
+     * neighbours.
+     */
+    private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     @Expose
     private int x;
@@ -56,6 +65,25 @@
         return getWorld().getChunkAt(x, z);
     }
 
+    /**
+     * Gives the chunk that lies the given number of chunks away in the same world, without loading
+     * it.
+     */
+    public FChunk getRelative(int offsetX, int offsetZ) {
+        return new FChunk(x + offsetX, z + offsetZ, world);
+    }
+
+    /**
+     * Gives the four chunks that share a side with this one, whether or not they are claimed or
+     * inside the world border.
+     */
+    public List<IFChunk> getNeighbours() {
+        List<IFChunk> neighbours = new ArrayList<>(SIDES.length);
+        for (BlockFace side : SIDES)
+            neighbours.add(getRelative(side.getModX(), side.getModZ()));
+        return neighbours;
+    }
+
     @Override
     public IFaction getFactionAt() {
         return BeastFactions.getInstance().getInternalApi().getFactionAtChunkCoords(x, z, world);
@@ -64,6 +92,21 @@
     @Override
     public boolean isClaimed() {
         return !getFactionAt().isFactionless();
+    }
+
+    /**
+     * Claimed land is border land when a neighbour inside the world border is wilderness or held by
+     * another faction; wilderness itself never is.
+     */
+    public boolean isBorderLand() {
+        IFaction factionAt = getFactionAt();
+        if (factionAt.isFactionless())
+            return false;
+        for (IFChunk neighbour : getNeighbours()) {
+            if (!isSameFaction(factionAt, neighbour.getFactionAt()) && neighbour.isInsideWorldBorder())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -82,7 +125,7 @@
     @Override
     public boolean canBeClaimedByFaction(IFaction faction, IFPlayer claimer) {
         IFaction factionAt = getFactionAt();
-        if (factionAt.getId() == faction.getId() || !isInsideWorldBorder())
+        if (isSameFaction(factionAt, faction) || !isInsideWorldBorder())
             return false;
         if (factionAt.isFactionless() || faction.isDefaultFaction())
             return true;
@@ -92,6 +135,22 @@
     @Override
     public boolean isInsideWorldBorder() {
         return BeastFactions.getInstance().getInternalApi().getWorldBorderManager().isInsideWorldBorder(this);
+    }
+
+    /**
+     * Tells whether the faction holds at least one neighbour of this chunk. Who holds the chunk
+     * itself does not matter, so a faction's lone claim is not connected to it.
+     */
+    public boolean isConnectedTo(IFaction faction) {
+        for (IFChunk neighbour : getNeighbours()) {
+            if (isSameFaction(neighbour.getFactionAt(), faction))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameFaction(IFaction first, IFaction second) {
+        return first.getId() == second.getId();
     }
 
     @Override
